Making a piece of text tappable in a chosen colour takes a handwritten `ClickableSpan` subclass each time. If that subclass leaves its drawing alone, the link colour replaces the requested one and an underline appears. Let callers of `setClickable` pass just the text, a colour and a click callback, with underlining optional and off by default. Existing `setClickable` calls must behave as they do now.

The coloured `setClickable` takes a finished `ClickableSpan` and passes it to `appendWithStyle` after a `ForegroundColorSpan(color)`. Both are character styles on the same text, and Android applies spans of equal priority in the order they were set. The stock `ClickableSpan.updateDrawState` sets the paint to `linkColor` and turns underlining on, so it overwrites what the `ForegroundColorSpan` has just done. The `color` argument therefore only survives if the caller's span overrides `updateDrawState`. AgreementActivity already passes an `object : ClickableSpan()` together with a colour, which is the boilerplate I want to make unnecessary.

I add another `setClickable` overload that takes the text, the colour, an `underline` flag defaulting to false, and a function receiving the tapped `View`. It builds the `ClickableSpan` itself and overrides `updateDrawState` without calling super, so the colour and the underline come only from the arguments. No separate `ForegroundColorSpan` is needed, because the span sets the colour directly. Swapping the order of the two spans in the existing overload would be shorter, but it would change how current callers' text is drawn whenever their span picks its own colour, and the underline would still appear. I leave that overload's behaviour alone and only document why its colour can be lost.

Take a `TextView` whose link colour is 0xFF0000FF and a requested colour of 0xFF3EBBFF. With a `ClickableSpan` that overrides only `onClick`, the existing overload first sets the paint to 0xFF3EBBFF, then the click span sets it to 0xFF0000FF and underlines it. With the new overload and no flag, the paint ends at 0xFF3EBBFF with underlining off. With `underline = true` the colour is the same and the text is underlined.

Overload resolution stays unambiguous. A `ClickableSpan` is neither a Boolean nor a function, so calls that pass one still bind to the existing signatures. The callback parameter is called `action` rather than `onClick` on purpose: inside the anonymous object, a call to `onClick(widget)` would resolve to the parameter but read like the member calling itself. As with any clickable span, a tap only arrives if the `TextView` has a link movement method, so the comment says so instead of leaving callers to wonder why nothing happens. The new code also needs imports for `TextPaint` and `View`.

A test should build text through the new overload, fetch the single `ClickableSpan` from the result, and call `updateDrawState` on a `TextPaint` whose `linkColor` differs from the requested colour. It should check the paint's colour, and check `isUnderlineText` both for the default and for `underline = true`. Calling `onClick` with a view should run the callback once with that same view. A last case should pass a handmade `ClickableSpan` to the existing overload and confirm that this very instance is still attached, alongside a `ForegroundColorSpan`.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
@@ -18,6 +19,7 @@
 import android.text.style.StyleSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
+import android.view.View
 
 class SpanUtils {
     /**
@@ -93,8 +95,36 @@
         return appendWithStyle(text, AbsoluteSizeSpan(size.toInt(), true))
     }
 
+    /**
+     * clickableSpan is applied after the colour, so unless it overrides updateDrawState the link
+     * colour of the view replaces color and the text is underlined.
+     */
     fun setClickable(text: String,color: Int, clickableSpan: ClickableSpan): SpanUtils {
         return appendWithStyle(text, ForegroundColorSpan(color),clickableSpan)
+    }
+
+    /**
+     * Clickable text from a plain callback, drawn in exactly the given colour and underlined only
+     * on request. updateDrawState leaves out the super call because that would bring back the link
+     * colour and the underline. The TextView still needs a LinkMovementMethod to receive taps.
+     */
+    fun setClickable(
+        text: String,
+        color: Int,
+        underline: Boolean = false,
+        action: (View) -> Unit
+    ): SpanUtils {
+        val clickableSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                action(widget)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = color
+                ds.isUnderlineText = underline
+            }
+        }
+        return appendWithStyle(text, clickableSpan)
     }
 
     fun setUrl(text: String, url: String): SpanUtils {
